When a BeanBanner goes through a Parcel, the copy that comes out is not the response that went in. The service name comes back null and the success flag comes back 0, so a successful response looks like a failed one on the receiving side. A response that had no banner list at all comes back with an empty one.

The copy should carry the same service name, the same success flag and the same banners in the same order. A missing list should stay missing rather than turn into an empty one, so callers should expect null there, as they already must with an unparcelled response.

The outer writeToParcel puts exactly one thing into the parcel, the banner list, through writeList. The Parcel constructor mirrors that: it creates an empty ArrayList and lets readList fill it. The two sides agree with each other, so nothing crashes and nothing is misread. The problem is that they agree on too little. The header comment says the response also holds a service name and a success flag, and neither is written.

The result is quiet data loss. After unparcelling, serviceName has never been assigned, so getServiceName returns null, and success keeps the int default, so getSuccess returns 0. For a flag named success, 0 is the worst default to land on, because a receiver testing it would probably take a good response for a failed one. Nothing on the receiving side hints that the value was dropped rather than sent.

There is a second, smaller distortion in the list itself. writeList accepts null and records a length of -1. readList sees a length that is not positive and adds nothing, but the constructor has already made an ArrayList. A response whose banners field was null therefore comes back with an empty list. "The server sent no list" and "the server sent a list with nothing in it" become the same thing just by crossing a parcel.

Take a response with serviceName "banner_list", success 1 and banners null. Under the present lines the copy has serviceName null, success 0 and an empty list, so all three members differ from the source. Under the new lines the string is read first, then the int, then the list, and the copy has "banner_list", 1 and null. With the same name and flag and two entries, the present copy has the two entries but still null and 0; the new copy has all of it, with the entries in their original order.

For the two scalars the fix is plain: write the string and the int, and read them back in the same positions. I put them ahead of the list, so the layout follows the order in which the header comment describes the response. Parcel reads are positional, so the comment on the writing side should say that the constructor has to follow the same sequence. writeString copes with null, so a response without a service name needs no special case.

For the list I weigh three options. Keeping writeList and readList would need an extra presence marker to tell null from empty, which is one more positional value to keep in step. readArrayList with the class loader does return null for a negative length, but it still goes through the generic path, where each element is stored with its class name and looked up again by that name. The typed pair, writeTypedList and createTypedArrayList, handles null by itself and needs no class loader.

The typed pair suits this data because every element is a BannersBean. The entry class has its own creator, and I know that creator simply calls the BannersBean constructor that takes a Parcel. The outer parcel can therefore hand BannersBean.CREATOR to createTypedArrayList and get a list of the right type without a cast. The entry's own writing code is still what runs per element, so I have no reason to touch how a single banner is laid out.

A few edge cases are worth walking through. An empty list is written with length 0 and comes back as an empty list, as it does today. A null element inside the list is also handled, since the typed form stores a presence marker per element and gives back null in that position. A subclass of BannersBean in the list would come back as a plain BannersBean. The generic path would have kept its class, but the list is filled from the response as BannersBean, so I expect no such subclass; a quick search of the project should confirm it.

The null list is the one difference that could surprise a caller. Today code that only ever sees a parcelled copy can loop over getBanners without a check; after this, it gets null whenever the source had null. I still think that is right, because the same getter already returns null on a response that never went through a parcel, and one accessor should not have two contracts depending on the route. It belongs in a comment on getBanners, and call sites reading a parcelled copy should be checked for an unguarded loop.

The layout of the outer parcel changes, so I consider who else reads it. BeanBannerCreator only calls the BeanBanner constructor with the source parcel, so it picks up the new order without any change. Parcels are meant for passing data between live components and not for storage, so there should be no old bytes to read back. If something does keep marshalled parcels on disk, which would be unusual, it would have to discard them.

The comments need care too, because three of them state the present limitation as intended behaviour. The header says only the banner list crosses at the outer level, the writing method says only the list is written as a generic list, and the constructor's comment explains why the list is created first. All three become false. The ArrayList import also loses its only use, since the constructor no longer builds the list itself, so it can go.

A test should write a BeanBanner to a parcel, rewind with setDataPosition(0) and read it through CREATOR. It should check a full response with a service name, success 1 and two distinct entries in order, then the same with an empty list, then with a null list, where getBanners must be null. Placing another value after the bean in the same parcel and reading it back would also prove that the constructor consumes exactly what was written. These need a real Parcel, so they have to run on a device or under an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped banner response holding a service name, a success flag and a list of banner entries,
- * each with image, title, URL and link target. Both levels can be passed through a Parcel. At the
- * outer level only the banner list crosses the parcel, and each entry writes and reads its four
- * strings in one fixed order.
+ * each with image, title, URL and link target. Both levels can be passed through a Parcel. The
+ * outer level carries the service name, the success flag and the banner list, in that order, and
+ * each entry writes and reads its four strings in one fixed order.
  */
 package com.main.online.bean;
 
@@ -14,7 +14,6 @@
 import b.m.b.c.BeanBannerCreator;
 import b.m.b.c.BaseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BeanBanner  extends BaseBean implements  Parcelable {
@@ -30,10 +29,18 @@
         return serviceName;
     }
 
+    /**
+     * Null when the response had no banner list, which is not the same as an empty list. Passing
+     * the response through a Parcel keeps that difference.
+     */
     public List<BannersBean> getBanners() {
         return banners;
     }
 
+    /**
+     * The flag as it stood in the response. A copy read from a Parcel reports the same value as
+     * its source.
+     */
     public int getSuccess() {
         return success;
     }
@@ -104,24 +111,30 @@
     }
 
     /**
-     * Only the banner list is written, as a generic list, and the Parcel constructor reads back
-     * just that list.
+     * Writes the whole response: service name, success flag, then the banners. The Parcel
+     * constructor below reads by position, so both sides must keep this order.
+     * The typed list records a null list as null, and needs no class name for each entry because
+     * every entry is a BannersBean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.banners);
+        dest.writeString(this.serviceName);
+        dest.writeInt(this.success);
+        dest.writeTypedList(this.banners);
     }
 
     public BeanBanner() {
     }
 
     /**
-     * readList fills an existing list, so the list is created first. The entry class loader lets
-     * the items be rebuilt as BannersBean.
+     * Reads the values in the order writeToParcel writes them. createTypedArrayList creates the
+     * list itself and returns null if a null list was written, so no empty list is put in place
+     * of a missing one. The entry creator rebuilds each item as a BannersBean.
      */
     public BeanBanner(Parcel in) {
-        this.banners = new ArrayList<BannersBean>();
-        in.readList(this.banners, BannersBean.class.getClassLoader());
+        this.serviceName = in.readString();
+        this.success = in.readInt();
+        this.banners = in.createTypedArrayList(BannersBean.CREATOR);
     }
 
     public static final Creator<BeanBanner> CREATOR = new BeanBannerCreator();
